When a platform's match-alert box is toggled and the request fails, the box and the item behind it keep the value the user picked, although the server never took it. The settings page then claims alerts are on or off when they are not, and the user has no reason to try again. After a failed toggle, the row should go back to the value that really applies. This must also hold when the same box is toggled several times before the answers arrive. The error dialog and the requests sent stay as they are.

The listener writes the new value into dataInfo first and only then calls setFavoriteNotificationApi. That method sends 1 or 0 with the platform, does nothing on success, and on failure logs the exception and perhaps opens a dialog. Nothing on the failure path touches dataInfo or the box. The file's own header admits it: the stored value is not rolled back when the call fails.

Take an item with enabled 1. The user clears the box, so dataInfo holds 0 and a request with 0 goes out. If it fails, the present lines leave 0 in dataInfo and the box unchecked, while the server presumably still sends alerts. Every later bind repeats the mistake, because the row is drawn from getEnabled. With the new lines, the same failure puts 1 back into dataInfo and asks for the row to be bound again, so the box is checked once more.

Updating only after the server has agreed would avoid the rollback, but the box would lag behind the user's press, or would need a disabled state while it waits. The present code deliberately shows the choice at once, and I want to keep that. So the change is in what happens when the answer arrives, not in when the value is stored.

The obvious rollback, writing the opposite of isChecked in the error handler, is wrong as soon as two requests overlap. Start at 0, tick the box, then clear it again before either answer arrives. If the first request fails and the second succeeds, the opposite of the first is 0, which happens to be right. If the first succeeds and the second fails, the opposite of the second is 1, also right. But if both fail, the item ends on 0 or 1 depending on which failure comes last, although the server has been at 0 all along.

So I keep a small record per item while it has unanswered requests. It starts with the enabled value the item had before the first of those toggles, and each successful answer replaces that value with the one it sent. When every request for the item has been answered, the item is brought into line with the accepted value. In the case where both fail, that value is still 0, whatever the order of the failures. While an answer is outstanding, the item keeps the user's latest choice, so the box does not flicker between states.

Answers may also come back out of order. If the request with 0 was sent after the request with 1 and both succeed, but the answer for 1 arrives last, simply taking the latest answer would settle on 1. I number the requests within the record and let a success count only if it was sent later than the one already accepted, so the result is 0. This assumes the server handles requests in the order they were sent, which is probably so for one user pressing one box but is not something this adapter can enforce.

The record has to be taken before setEnabled overwrites the old value, so the listener fetches it first. It stores getEnabled as it stands and not a boolean, because only 1 counts as enabled and any other value draws as unchecked. If an item arrives with, say, 2, is ticked, and the request fails, it gets 2 back and not a made-up 0. The records live in an IdentityHashMap, since the item's enabled value changes while it serves as a key and I don't want to depend on how TeamNotificationInfo defines equality. A record is dropped once its last answer is in, so the next toggle starts afresh from the settled value.

To refresh the row I call notifyItemChanged and do not keep hold of the CheckBox, because the holder may be showing another platform by the time the answer arrives. Binding already clears the listener before setChecked, so restoring the box does not send another request. I pass a payload because the default item animator then reuses the same holder and does not cross-fade to a second one. That should keep focus where it is, which matters on a page that wires up key navigation for each box. The position is looked up when the answer arrives, and an item no longer in the list is corrected without any refresh.

When the latest request succeeds, dataInfo already matches the accepted value, so the settling step returns early and nothing is redrawn. On failure the item settles after the exception is logged and before the dialog appears, so the list behind the dialog is already right. The log line, the dialog and its condition on a non-empty message stay as they are, and each toggle still sends exactly one request with the same two arguments.

I rely on each call ending in either one response or one call to error. That is probably how ErrorConsumer behaves for every failure, but I should check that it turns other exceptions into an ApiException and does not swallow them; otherwise a record would stay open and the item would keep the unconfirmed value. I also take it that answers arrive on the main thread, since the failure path already opens a dialog there, so the records need no locking.

The existing test builds the adapter directly with a single platform and binds a row by hand, and the constructor and bind method keep their signatures. A new test can do the same with a model whose answers it controls: fail one toggle from 1 and expect getEnabled to be 1, then rebind and expect a checked box. The rebind is needed because that adapter isn't attached to a RecyclerView. Further cases worth pinning down are two overlapping failures from 0 ending at 0, a success followed by a failure ending at the first request's value, the same two answers in reverse order giving the same result, and no extra request caused by the restore.

@@ -2,7 +2,8 @@
  * Shows one checkbox per platform for match-alert notifications, checked when the item's enabled
  * value is 1. Toggling a box stores 1 or 0 back on the item and sends the same value, with the
  * platform, to the model's setMatchAlertNotification call. A failure is logged and, when it
- * carries a message, shown in a dialog. The stored value is not rolled back when the call fails.
+ * carries a message, shown in a dialog. Once every call made for an item has been answered, the
+ * item holds the value the server last accepted, so a failed toggle is undone on the row as well.
  */
 package com.obmemex.business_module_setting.adapter;
 
@@ -25,7 +26,9 @@
 import com.obmemex.nowtv.restapi.exception.ApiException;
 import com.obmemex.nowtv.restapi.exception.ErrorConsumer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchSelectNotificationAdapter
         extends RecyclerView.Adapter<MatchSelectNotificationAdapter.ViewHolder> {
@@ -34,6 +37,9 @@
     private LayoutInflater mInflater;
     private Context          mContext;
     private SettingContract.IModel mDataManager;
+    // Items with unanswered requests. Keyed by identity, because an item's enabled value changes
+    // while it is a key.
+    private final Map<TeamNotificationInfo, PendingToggle> pendingToggles = new IdentityHashMap<>();
 
 
     public MatchSelectNotificationAdapter(Context context,List<TeamNotificationInfo> data, SettingContract.IModel mDataManager) {
@@ -66,26 +72,34 @@
         holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // dataInfo keeps the new enabled value, so a rebound row shows it, and the request is sent.
+                // Fetched before setEnabled, because it remembers the value to go back to.
+                PendingToggle toggle = startToggle(dataInfo);
+                // dataInfo takes the new enabled value at once, so a rebound row shows it while
+                // the request is under way.
                 dataInfo.setEnabled(isChecked ? 1 : 0);
-                setFavoriteNotificationApi(isChecked,dataInfo.getPlatform());
+                setFavoriteNotificationApi(isChecked, dataInfo, toggle);
             }
         });
     }
 
     /**
-     * Sends 1 or 0 together with the platform; the success handler does nothing, because the box
-     * and item already show the new value.
+     * Sends 1 or 0 together with the item's platform. A success records the value as accepted;
+     * either answer may settle the item.
      */
-    private void setFavoriteNotificationApi(boolean isChecked, String platform) {
+    private void setFavoriteNotificationApi(boolean isChecked, TeamNotificationInfo dataInfo, PendingToggle toggle) {
 
-        mDataManager.setMatchAlertNotification(isChecked ? 1: 0, platform)
+        final int enabled = isChecked ? 1 : 0;
+        final int requestNo = ++toggle.sent;
+        mDataManager.setMatchAlertNotification(enabled, dataInfo.getPlatform())
                 .subscribe(response ->{
+                            toggle.accept(requestNo, enabled);
+                            finishRequest(dataInfo, toggle);
                         },
                         new ErrorConsumer() {
                             @Override
                             protected void error(final ApiException e) {
                                 PccwLogger.e(e.toString());
+                                finishRequest(dataInfo, toggle);
                                 // The dialog is skipped when the exception has no message, but the
                                 // error is logged either way.
                                 if (!TextUtils.isEmpty(e.getMessage())) {
@@ -99,6 +113,56 @@
     @Override
     public int getItemCount () { return favoriteTeams.size(); }
 
+    private PendingToggle startToggle(TeamNotificationInfo dataInfo) {
+        PendingToggle toggle = pendingToggles.get(dataInfo);
+        if (toggle == null) {
+            toggle = new PendingToggle(dataInfo.getEnabled());
+            pendingToggles.put(dataInfo, toggle);
+        }
+        return toggle;
+    }
+
+    /**
+     * Counts one answer. After the last one the item gets the accepted value, and its row is
+     * bound again if that differs from what it shows.
+     */
+    private void finishRequest(TeamNotificationInfo dataInfo, PendingToggle toggle) {
+        toggle.answered++;
+        if (toggle.answered < toggle.sent) {
+            return;
+        }
+        pendingToggles.remove(dataInfo);
+        if (dataInfo.getEnabled() == toggle.acceptedEnabled) {
+            return;
+        }
+        dataInfo.setEnabled(toggle.acceptedEnabled);
+        int position = favoriteTeams.indexOf(dataInfo);
+        if (position >= 0) {
+            // The payload lets the same holder be reused, so the box can keep its focus.
+            notifyItemChanged(position, dataInfo);
+        }
+    }
+
+    /** The requests under way for one item, and the enabled value the server last accepted. */
+    private static class PendingToggle {
+        int sent;
+        int answered;
+        int acceptedRequest;
+        int acceptedEnabled;
+
+        PendingToggle(int enabled) {
+            acceptedEnabled = enabled;
+        }
+
+        // Answers can arrive out of order; the request sent last decides.
+        void accept(int requestNo, int enabled) {
+            if (requestNo > acceptedRequest) {
+                acceptedRequest = requestNo;
+                acceptedEnabled = enabled;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
 
